On Windows, certificates are always read from the current user's personal and root stores. When the server runs as a Windows service account, such as LocalSystem, the certificates an administrator installed are usually in the local machine stores, so client authentication and trust fail. Operators need a system property that switches to the local machine stores. Without the property, behaviour should not change.

Today `initializeSecurityManagers` hard-codes two store types: "Windows-MY" for the key store and "WINDOWS-ROOT" for the trust store. The comment above them says they read the user's personal certificates and trusted roots. Those are the stores of whichever account runs the JVM. For a process started as a Windows service, that account's personal store is usually empty. Administrators usually install client certificates and corporate roots under the local machine. The result is that `CertificateChooser` has nothing useful to wrap, and proxy or endpoint certificates may not be trusted. The code gives no way to point at any other store.

I want one opt-in system property, `oauthserver.useLocalMachineKeystore`. When it is true, the code asks for "Windows-MY-LOCALMACHINE" and "Windows-ROOT-LOCALMACHINE" instead. I parse it with `Boolean.valueOf`, the same way `getSslContext` already treats `oauthserver.disableJavaKeystoreSSLOverride`, so the two properties behave alike and the naming stays consistent. I considered a property that takes raw store type names. It is more flexible, but it lets a typo become a `KeyStoreException`, and operators would need to know JCA type names. A boolean covers the real need. I keep the property name in a private constant next to the cached fields. The Javadoc on `s_keyManagers` and `s_trustManagers` names only "Windows-MY" and "WINDOWS-ROOT", and that becomes false, so I update it to list both possibilities.

Edge cases follow from the caching. The property is read inside `initializeSecurityManagers`, and that method runs only while either cached array is null. So the value present at the first successful load decides the stores for the life of the process, and changing it later has no effect. I say this in the new comment. The local machine store types probably exist only in newer JDKs. On an older runtime, `KeyStore.getInstance` throws `KeyStoreException`. The existing catch already turns that into a RuntimeException and leaves the fields null, so I log which stores are being loaded to make that failure easy to diagnose. Callers such as `BaseOAuthRequestor` and `GoogleRequestor` only call `getHttpTransport()`, so nothing on their side changes.

Examples with the new lines: with the property unset, `Boolean.valueOf(null)` is false, so the types stay "Windows-MY" and "WINDOWS-ROOT", exactly as now. With `-Doauthserver.useLocalMachineKeystore=TRUE`, the value is true and the types become "Windows-MY-LOCALMACHINE" and "Windows-ROOT-LOCALMACHINE". Today the same setting is ignored and the user stores are read. With the value "yes", `Boolean.valueOf` gives false and the user stores are used.

A test should run only on Windows and check three things. First, without the property, the loaded managers match today's. Second, with the property set to "true" before the first `getSslContext` call, the local machine types are requested. Third, setting the property after the first load does not change the cached managers.

@@ -33,12 +33,18 @@
 public class HttpsProxyHelper
 {
   /**
-   * Cached key managers from the Windows-MY store; null until initializeSecurityManagers succeeds.
+   * System property that, when "true", makes the Windows local machine stores be read instead of
+   * the current user's stores, for example when running as a service account.
+   */
+  private static final String USE_LOCAL_MACHINE_STORES_PROPERTY = "oauthserver.useLocalMachineKeystore";
+  /**
+   * Cached key managers from the personal store (Windows-MY or Windows-MY-LOCALMACHINE); null until
+   * initializeSecurityManagers succeeds.
    */
   private static KeyManager[] s_keyManagers;
   /**
-   * Cached trust managers from the WINDOWS-ROOT store; null until initializeSecurityManagers
-   * succeeds.
+   * Cached trust managers from the root store (WINDOWS-ROOT or Windows-ROOT-LOCALMACHINE); null
+   * until initializeSecurityManagers succeeds.
    */
   private static TrustManager[] s_trustManagers;
 
@@ -95,10 +101,16 @@
   {
     try
     {
-      // These store types come from the JDK's Windows crypto provider and read the user's personal
-      // certificates and the trusted root authorities.
-      KeyStore osKeyStore = KeyStore.getInstance("Windows-MY");
-      KeyStore osTrustStore = KeyStore.getInstance("WINDOWS-ROOT");
+      // These store types come from the JDK's Windows crypto provider and read the personal
+      // certificates and the trusted root authorities, either of the current user or, when the
+      // property is "true" in any case, of the local machine. The property is read only when the
+      // managers are loaded, so changing it after the first successful load has no effect.
+      boolean useLocalMachineStores = Boolean.valueOf(System.getProperty(USE_LOCAL_MACHINE_STORES_PROPERTY));
+      String keyStoreType = useLocalMachineStores ? "Windows-MY-LOCALMACHINE" : "Windows-MY";
+      String trustStoreType = useLocalMachineStores ? "Windows-ROOT-LOCALMACHINE" : "WINDOWS-ROOT";
+      LOGGER.info("Loading certificates from the " + keyStoreType + " and " + trustStoreType + " stores.");
+      KeyStore osKeyStore = KeyStore.getInstance(keyStoreType);
+      KeyStore osTrustStore = KeyStore.getInstance(trustStoreType);
 
       // The Windows stores have no file or password, so both arguments are null.
       osKeyStore.load(null, null);
